Leaving the outfit room can save the wrong outfit. The screen frames one outfit as worn, but on exit it saves whichever icon is selected. If the player last taps a locked outfit, an owned outfit picked earlier is silently discarded. If nothing special was worn, just opening and closing the room can put on outfit 0. The outfit saved on exit should be the one the screen shows as worn.

The screen tracks two things. `curSelect` is the icon being previewed. `curSpecialCloth` is the outfit drawn with the wear frame. The input handler moves `curSelect` on every tap of a different icon, but it sets `curSpecialCloth = curSelect` only when `GetClothSkill_Game(curSelect)>0`. So `curSpecialCloth` only changes to an owned outfit. `Free`, however, decides what to persist from `curSelect` alone. It saves when the selected outfit is owned and differs from the stored one.

The two values can drift apart. Say the player taps owned outfit 2: it is framed as worn and `curSpecialCloth` becomes 2. Then they tap locked outfit 5 to preview it and leave. `Free` sees `GetClothSkill_Game(5)==0` and saves nothing, although the screen showed outfit 2 as worn.

The opposite case is worse. `Start` copies the saved value, cast to byte, into `curSpecialCloth` and leaves `curSelect` at 0 unless that value lies in 0..6. A hero wearing the default outfit therefore starts with `curSelect` 0 and `curSpecialCloth` outside 0..6, most likely -1. Opening and closing the room then runs `Free` with `curSelect` 0. If outfit 0 is owned and the stored value is not 0, the old condition passes and outfit 0 is saved as worn without the player ever choosing it.

The fix is to have `Free` persist `curSpecialCloth`, the value the player actually sees framed. I considered the other direction: making the input handler keep `curSelect` on owned outfits, or resetting `curSelect` in `Free`. That would break previewing locked outfits, which the screen deliberately allows.

`curSpecialCloth` can hold an out-of-range value from `Start`, so `Free` must check 0..6 before using it. It indexes `GetClothSkill_Game` and `SkillBox.CLOTH_NAME_STR` with it. Out of range means "nothing special chosen here", and nothing is saved. The ownership check stays as a second safeguard, and so does the comparison against `GetSpecialCloth_Game()`, so an unchanged outfit still causes no save and no notice. The notice must name the saved outfit, so it also reads the name by that index. The class header comment describes `Free` as saving the selection, and it has to say it saves the worn outfit instead.

For examples: with owned 2 picked and then locked 5 left selected, the old code saves nothing and the new code saves 2 with its notice. With the default outfit worn, owned outfit 0, and no taps, the old code saves 0 and the new code saves nothing. In the ordinary case the player taps owned 4 and leaves it selected, so both values are 4. Old and new code both save 4 and post the same notice. A test should cover these three sequences. It should also confirm that reopening the room with an already saved owned outfit and leaving untouched writes no save.

@@ -3,8 +3,8 @@
  * standing-character animation. Start reads the worn outfit, loads the images once, then loads the
  * motion for the current selection. InputProcess changes curSelect and reloads the motion, toggles
  * playback, or sends the player to screen 40 for locked items. Update advances the counters and
- * returns 1 once exit is chosen, and Paint draws everything from this shared state. Free saves an
- * owned, changed selection as the worn outfit and releases the images.
+ * returns 1 once exit is chosen, and Paint draws everything from this shared state. Free saves the
+ * outfit framed as worn (curSpecialCloth), if it is owned and changed, and releases the images.
  */
 package com.telvivia.game.ilovegost.data;
 
@@ -88,16 +88,23 @@
 	}
 	
 	/**
-	 * Saves the selection as the worn outfit only when it is owned (cloth skill nonzero) and
-	 * differs from the saved one. It then writes save slot 3 for the default hero and posts a
-	 * notice with the outfit name inserted.
+	 * Saves the outfit framed as worn (curSpecialCloth) only when it lies in 0..6, is owned
+	 * (cloth skill nonzero) and differs from the saved one. The previewed selection is not used,
+	 * so leaving a locked outfit selected keeps an owned outfit picked earlier, and a hero in the
+	 * default outfit is not switched to outfit 0 just by visiting. It then writes save slot 3 for
+	 * the default hero and posts a notice with the outfit name inserted.
 	 */
 	public boolean Free() {
 		//cloth変更時の最終待避処理.
-		if( CharacterManager.defaultHeroData.GetClothSkill_Game(curSelect)!=0 && CharacterManager.defaultHeroData.GetSpecialCloth_Game()!=curSelect) {
-			CharacterManager.defaultHeroData.SetSpecialCloth_Game( curSelect );
+		// curSpecialCloth holds either an owned outfit picked here or the value read in Start,
+		// which is outside 0..6 for the default outfit.
+		int temp_wear = curSpecialCloth;
+		if( temp_wear>=0 && temp_wear<7
+				&& CharacterManager.defaultHeroData.GetClothSkill_Game(temp_wear)!=0
+				&& CharacterManager.defaultHeroData.GetSpecialCloth_Game()!=temp_wear ) {
+			CharacterManager.defaultHeroData.SetSpecialCloth_Game( temp_wear );
 			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
-			Applet.tempString = String.format("%s\uc73c\ub85c \ucc29\uc6a9\uc758\uc0c1 \ubcc0\uacbd", SkillBox.CLOTH_NAME_STR[curSelect]);
+			Applet.tempString = String.format("%s\uc73c\ub85c \ucc29\uc6a9\uc758\uc0c1 \ubcc0\uacbd", SkillBox.CLOTH_NAME_STR[temp_wear]);
 			Applet.AddNoticeString(Applet.tempString, 4);
 		}
 		cons.SAFE_DELETE_IMAGE(imgBack); imgBack=null;
